The preview page lookup passes the actual locale twice, once as the actual locale and once as the fallback. In practice there is no fallback. A user previewing in a regional locale such as en-US or zh-Hant-TW gets nothing when the app only has content for the broader language, even though the launch page would fall back.

Preview should derive its fallback from the parent of the actual locale in the standard locale chain. When nothing is found, it should keep climbing that chain. The identifying variables must report the fallback actually used.

Today the preview route asks `LocaleUtils.calculateLocale` for the locales and uses only slots 0 and 1, the requested and the actual locale. It then calls `getCMISPageContent` with `locales[1]` in both the actual and the fallback position. The comment above that call says so outright, and the `falllocale` identifying variable repeats it with a trailing "same as actual locale" remark. The class header comment even lists this as a deliberate difference from the launch page. That means the fallback argument never gives the content lookup a second chance. Whatever the lookup does with its fallback parameter, it is handed the same locale it has already tried.

The weakness shows whenever the actual locale is more specific than the content that exists. An app author who publishes German content under `de` still gets a working preview for a browser that sends `de`. A user whose actual locale comes out as `de-AT` or `zh-Hant-TW` has no broader locale to land on. The result is probably a 404 from the `pageContent == null` check, even though suitable content is there one level up. The computed locale is right; the lookup just never gets a real fallback.

I want the fallback to be the parent of the actual locale in ICU's chain. The file already works with `com.ibm.icu.util.ULocale`, and `ULocale.getFallback()` gives exactly that parent: `en_US` becomes `en`, and `zh_Hant_TW` becomes `zh_Hant`. This is the chain ICU applies to resource bundles, so it matches what users would expect. It also needs no new import and no new dependency.

The other option the code suggests is to feed an app-specific locale list into `calculateLocale`, the way the header says the launch page does. I don't want to take that on here. The preview route has no such list in hand, and building one would mean reaching into services this class does not touch today. Deriving the fallback from the actual locale alone keeps the change inside this method and fixes the common regional-locale case.

The parent of a bare language such as `en` is the root locale. For root itself `getFallback()` returns null. I do not want to send the root locale as a fallback, because it has no language tag that would sensibly name content. So a small private static helper, `calculateFallbackLocale`, returns the parent when one exists below the root. Otherwise it returns the locale it was given. For a locale with no parent below the root, the fallback therefore stays equal to the actual locale. That is the same argument the lookup receives today, so single-subtag locales behave as before.

A single step up is enough for two-part locales, but not for three-part ones like `zh-Hant-TW`. Its first parent is `zh-Hant`, and the content may only exist as `zh`. I therefore keep looking while `pageContent` is null. Each round asks the helper for the next fallback. If the helper hands back the same locale, the chain has ended below the root and the loop stops. Otherwise it calls `getCMISPageContent` again with the new fallback and everything else unchanged. The loop ends because every step shortens the locale ID until the helper returns its input.

That loop means `pageContent` and the fallback can no longer be final, so both become plain locals. The fallback starts at one step above the actual locale and is computed right after the locales. That keeps the existing comment about slots 0 and 1 accurate. The 404 check stays where it is and now fires only after the whole chain has been tried.

The identifying variables must describe the content that was actually served. `falllocale` therefore takes the tag of whichever fallback produced the hit, not `locales[1]`, and the stale "same as actual locale" comment goes. The key names and their order in the `ListOrderedMap` stay the same. Only the value changes, and only when the actual locale has a parent below the root. Anything keyed on these variables will see a new value for regional locales. That is the intended difference, because the content served may differ too. The `buildResponse` call still receives `environment`, `locales[0]` and `locales[1]`, with `null` in the last slot. I am leaving it alone because its parameters do not carry the fallback.

Two examples. With `nl=de` and content under `de`, the actual locale is probably `de`. Both today and afterwards the lookup receives `de`/`de`, finds the content, and `falllocale` is `de`. With `nl=zh-Hant-TW` and content only under `zh`, the lookup today receives `zh-Hant-TW`/`zh-Hant-TW`. It presumably finds nothing and the request ends in NOT_FOUND. Afterwards it first tries `zh-Hant-TW` with fallback `zh-Hant`, then `zh-Hant-TW` with fallback `zh`. It serves the `zh` content with `falllocale` set to `zh`.

There is a cost. A miss on a deep locale now makes extra CMIS lookups before the 404 (one for `zh-Hant-TW`), bounded by the locale's depth. Preview traffic is light and single-user, so I accept that. Locales with extensions such as `@calendar=...` go through ICU's own fallback rules; I rely on ICU rather than trimming tags myself. The header comment has to change as well, since it currently documents the old reuse of the actual locale.

A test should pin down several cases. A single-subtag locale must still pass the actual locale as fallback and issue one lookup. A two-part locale must pass its language as fallback and stop after at most one retry-free step. A three-part locale with content only at the language level must succeed and report the language tag as `falllocale`. A locale whose whole chain is missing must still produce NOT_FOUND and must not loop forever.

@@ -1,9 +1,10 @@
 /*
  * Serves the preview launch page of an application for the current user. Every {page}.html request
  * under the preview path returns the same root index.html, whatever page is named. Unlike the
- * launch page, locales are computed without an app-specific list, and the fallback locale reuses
- * the actual one. The environment can be forced with the env query parameter, and the user id
- * becomes part of the content lookup and of the identifying variables.
+ * launch page, locales are computed without an app-specific list, and the fallback locale is the
+ * parent of the actual one in the ICU locale chain (en-US falls back to en); while no content is
+ * found the lookup keeps climbing that chain. The environment can be forced with the env query
+ * parameter, and the user id becomes part of the content lookup and of the identifying variables.
  */
 package com.ibm.form.nitro.endpoints.spa;
 
@@ -63,6 +64,10 @@
 		// actual one.
 		final ULocale[] locales = LocaleUtils.calculateLocale(pQueryLocale, pAcceptLanguages);
 
+		// The fallback starts one step above the actual locale; it only equals the actual locale
+		// when that locale has no parent below the root.
+		ULocale fallbackLocale = calculateFallbackLocale(locales[1]);
+
 		// An env query parameter takes precedence, and the computed environment is used only when
 		// it is absent.
 		String environment = pEnvironment;
@@ -75,12 +80,26 @@
 		// not change what is served.
 		final String pageName = environment + "/root/index.html";
 
-		// Preview content is looked up by the current user's id, and the actual locale is passed
-		// twice, once as the actual locale and once as the fallback.
-		final PageContent pageContent = getCMISPageContent(pOrg.getOrgId(), mBundleVersion, pAppId, pUser.getUserId(), 
-														   environment, locales[0], 
-														   locales[1], locales[1], 
-														   pageName, pURLCallback, pNamespace, false);
+		// Preview content is looked up by the current user's id with the actual locale and its
+		// fallback. When nothing is found the fallback moves one more step up the locale chain,
+		// until the chain ends below the root.
+		PageContent pageContent = getCMISPageContent(pOrg.getOrgId(), mBundleVersion, pAppId, pUser.getUserId(), 
+													 environment, locales[0], 
+													 locales[1], fallbackLocale, 
+													 pageName, pURLCallback, pNamespace, false);
+		while (pageContent == null)
+		{
+			final ULocale nextFallback = calculateFallbackLocale(fallbackLocale);
+			if (nextFallback.equals(fallbackLocale))
+			{
+				break;
+			}
+			fallbackLocale = nextFallback;
+			pageContent = getCMISPageContent(pOrg.getOrgId(), mBundleVersion, pAppId, pUser.getUserId(), 
+											 environment, locales[0], 
+											 locales[1], fallbackLocale, 
+											 pageName, pURLCallback, pNamespace, false);
+		}
 
 		if (pageContent == null)
 		{
@@ -96,7 +115,7 @@
 		identifyingVariables.put("env", environment);
 		identifyingVariables.put("reqlocale", locales[0].toLanguageTag());
 		identifyingVariables.put("actlocale", locales[1].toLanguageTag());
-		identifyingVariables.put("falllocale", locales[1].toLanguageTag()); //same as actual locale
+		identifyingVariables.put("falllocale", fallbackLocale.toLanguageTag()); //fallback that produced the content
 		identifyingVariables.put("path", pageName);
 		
 		// Each parameter is added only when its header is present.
@@ -118,4 +137,20 @@
 												pRequest, pHttpHeaders, pUriInfo, baseURIBuilder, pCapabilities, 
 												environment, locales[0], locales[1], null);
 	}
+
+	/**
+	 * Derives the preview fallback for a locale by taking one step up the ICU locale chain
+	 * (for example en_US becomes en and zh_Hant_TW becomes zh_Hant). When the only parent left
+	 * is the root locale, the given locale itself is returned, so callers can tell the chain
+	 * has ended by comparing the result with the argument.
+	 */
+	private static ULocale calculateFallbackLocale(final ULocale pLocale)
+	{
+		final ULocale parent = pLocale.getFallback();
+		if (parent == null || ULocale.ROOT.equals(parent) || parent.getLanguage().length() == 0)
+		{
+			return pLocale;
+		}
+		return parent;
+	}
 }
